The nickname setting currently accepts anything typed. Saving an empty or all-space nickname leaves the player nameless with a blank summary, and stray spaces around a name are stored as typed. Blank nicknames should be refused so the previous name stays, and surrounding spaces should be dropped.

The shared change listener handles "playerName" by sending the edit event, copying the raw newValue into the summary and then falling through to the final return true. That return lets the preference store whatever text was in the dialog. So "   " is saved and shown as a blank summary, and "  Ann " keeps its spaces. The listener never looks at the value, and the comment above the return even says it rejects nothing.

I handle this inside the "playerName" branch because it is the only place that sees the value before it is stored. The listener can refuse a value by returning false, and then the preference keeps its old text. That covers the blank case directly. For the trimming case, calling setText on the EditTextPreference with the trimmed name and then returning false stores the cleaned value. setText persists the text without going back through the change listener, so nothing loops. I also considered dropping blanks when the name is later read. That would leave a bad value in storage and a wrong summary, so I rule it out.

Some details follow from this. A refused blank name sends no analytics event, because nothing was edited. A trimmed name sends the usual edit event and shows the trimmed text in the summary. Names that need no trimming go through the existing path unchanged and return true as before. The summary comment has to change because the summary now comes from the trimmed text. The closing comment also has to change, because the listener no longer accepts every value. The other keys are untouched. A test should check that entering "   " leaves the stored text and summary as they were, and that "  Ann " ends up stored and summarised as "Ann".

Take "  Ann " as input. Today the stored text and summary are both "  Ann ". Afterwards both are "Ann", the listener returns false and setText stores "Ann". Take "   " as input. Today it is stored and the summary goes blank. Afterwards the listener returns false right away, and the previous nickname and its summary stay.

@@ -128,12 +128,22 @@
 
 					String key = preference.getKey();
 
-					// newValue is used for the summary because the preference still holds the old
-					// text until this listener returns.
+					// The trimmed newValue is used for the summary because the preference still
+					// holds the old text until this listener returns.
 					if (key.equals("playerName")) {
+						String newName = ((String) newValue).trim();
+						// A blank nickname is refused, so the stored name and its summary stay.
+						if (newName.length() == 0)
+							return false;
 						track(R.string.screen_settings, R.string.category_settings, R.string.action_edit, R.string.label_edit_nickname);
 						getPreferenceScreen().findPreference(
-								"playerName").setSummary((String) newValue);
+								"playerName").setSummary(newName);
+						// Surrounding spaces are dropped by storing the trimmed text directly and
+						// refusing the raw value.
+						if (!newName.equals(newValue)) {
+							((EditTextPreference) preference).setText(newName);
+							return false;
+						}
 					}
 					else if (key.equals("vibrations"))
 					{
@@ -165,7 +175,8 @@
 						track(R.string.screen_settings, R.string.category_settings, R.string.action_click, R.string.label_close_dialog_strings_color, (int)newValue);
 					}
 
-					// Returning true lets every change be stored; this listener rejects no value.
+					// Returning true lets the change be stored; only blank or untrimmed nicknames
+					// are refused above.
 					return true;
 				}
 			};
